The my-reservations screen already knows which schedules belong to a member's favourite activities, but it can only be given the whole history. A member with many bookings has to scroll through every day to find the few classes they care about. Let the screen ask for favourites only, and switch back, without loading the history again. Days with no favourite should disappear while the choice is on, and the screen must be able to read the current choice. A history with no favourites must be distinguishable from an empty or failed one. By default, everything is shown as today.

At present, `setReservationHistory` ends its successful branch by assigning `reservationsByDate` to `reservationsData.value`. That list holds every day and every schedule, so whatever the member wants to see, the observer gets everything. The information needed to narrow it is already there: the function's own comment says that a schedule is flagged as `favorite` when its activity id matches a favourite's `idActivity`. What is missing is a way to use that flag to choose what is posted.

The screen could filter the list itself, since the flags travel with the schedules. I prefer to do it in the view model, for two reasons. The view model already decides what `reservationsData` carries, and it normally outlives a configuration change, so the member's choice lives as long as the history it applies to. If the fragment held the choice, it would have to restore it and also repeat the rule about dropping empty days.

Another option is to filter while the groups are being built, so that `reservationsByDate` only ever receives favourites. That would throw away the other schedules, and switching back would need a new request to the server. So `reservationsByDate` stays the complete history, and the narrowing happens only at the moment of posting. Its comment currently says that this list is what gets posted, which stops being true in all cases, so that comment has to change as well.

The state is a `favoritesOnly` property that starts as false and has a private setter. The screen can read it to draw its toggle correctly, but it can only change it through `showFavoritesOnly`, which also posts the matching list. With a publicly writable property, a caller could change the choice and leave the displayed list out of step with it. A private helper, `visibleReservations`, answers what should be posted, and both the loading path and the toggle use it, so the two cannot follow different rules.

When the choice is off, `visibleReservations` returns `reservationsByDate` itself, the same instance that is assigned today. `MyReservationsFragment` calls `requestReservations`, and nothing in that call turns the choice on, so it keeps receiving the same list as now. When the choice is on, the helper builds new pairs and new inner lists. The stored groups are therefore never reduced by the filter, and the `Schedule` objects inside are shared instead of copied.

Take a history with two days, where the first has schedules with activity ids 5 and 7, and the second has one schedule with id 7. The only favourite has `idActivity` 5, and no flag is true beforehand. Today the observer gets two pairs, with two schedules and one schedule. With the choice on, it gets a single pair for the first day, containing only the schedule with id 5. Switching the choice off again posts the original two pairs, because `reservationsByDate` still holds all three schedules.

The second day in that example is why days need a decision of their own. Filtering only the inner lists would leave a pair with a date and no schedules, which would probably appear as a date heading with nothing under it. I leave out such days entirely. Order needs no extra work: `filterTo` keeps the order of each sorted group, and the days are visited in the order in which they are stored.

The harder case is a history with no favourites at all. `GetFavoritesActivitiesContinuation` can pass null for the favourites, and then nothing is flagged, so every day may drop out. Null already means that the history is empty or that the request failed, and reusing it here would tell the member something false. In this case an empty list is posted instead. For the same two days with null favourites, today's result is two pairs, and the filtered result is an empty, non-null list. The observer probably copes with an empty list, but that should be checked when the toggle is wired up, along with a suitable message.

Toggling must also behave when there is nothing to filter. Before the first load, or after null has been posted, `reservationsData.value` is null. In that state `showFavoritesOnly` records the choice and returns without posting. Posting an empty list there would replace the empty or failed state with the claim that a history exists. The recorded choice then applies when the next history arrives, because `setReservationHistory` also goes through `visibleReservations`. Testing the posted value is safer than testing whether `reservationsByDate` is empty, since that list may still hold groups from an earlier load.

Favourites can change while the screen is open. The filter reads `schedule.favorite` each time it runs, so it has no cached result that could go stale, but it does not watch the flags either. For that reason `showFavoritesOnly` does not return early when the value is unchanged: calling it again with the same value posts a freshly filtered list. Whether the screen updates the flag on its schedules after a favourite is added or removed still has to be checked. If it does, one repeated call is enough to refresh the view.

Threading stays within the rules the class already follows. `showFavoritesOnly` assigns `value` directly, as `setReservationHistory` does, so it belongs on the main thread, where a toggle handler runs anyway. The work is one pass over schedules that are already in memory, so it needs neither a coroutine nor a loading message.

Tests should first pin the default: with no call to `showFavoritesOnly`, the posted value is the same instance as `reservationsByDate`. With the choice on, they should check the two-day example, including the missing second day, and then that switching back restores both days in order. A history without favourites should give an empty list and not null. Finally, toggling before any load should post nothing but still affect the next history, and a repeated call after a flag changes should reflect the new flag.

@@ -1,6 +1,7 @@
 /*
  * Backs the my-reservations screen. It groups reservation history by date, flags favourite
- * activities and listens to a shared SignalR hub for booking events. Each public suspend method
+ * activities, can limit the posted history to those favourites, and listens to a shared SignalR
+ * hub for booking events. Each public suspend method
  * builds a one-shot helper that receives this view model, calls one of its repositories and posts
  * to the SingleLiveEvent fields below. The hub callbacks cancel any stored waitingTimer, so that
  * timer cannot post its own result after an event has already been reported.
@@ -71,7 +72,8 @@
 
     /**
      * Date-keyed groups of schedules, each group sorted. Null is posted when the history is empty
-     * or the request fails.
+     * or the request fails. An empty list is posted when there is a history but favoritesOnly
+     * leaves nothing of it to show.
      */
     val reservationsData = SingleLiveEvent<ArrayList<Pair<String, ArrayList<Schedule>>>>()
     val loadingMessage = SingleLiveEvent<Int>()
@@ -79,14 +81,22 @@
     val favoriteActivitiesUpdate = SingleLiveEvent<UpdateFavoriteActivity>()
 
     /**
-     * The backing list that setReservationHistory appends to and then posts as reservationsData's
-     * value.
+     * The complete history, which setReservationHistory appends to. It is posted as
+     * reservationsData's value while favoritesOnly is false; otherwise a filtered copy is posted
+     * and this list keeps every schedule.
      */
     var reservationsByDate = arrayListOf<Pair<String, ArrayList<Schedule>>>()
 
     val placesReservation = SingleLiveEvent<ArrayList<PlaceReservationInfo>>()
 
     val validateAccessResult = SingleLiveEvent<ValidateAccessInfo>()
+
+    /**
+     * True while only schedules of favourite activities are posted to reservationsData. It is
+     * changed through showFavoritesOnly, so that the posted list always follows it.
+     */
+    var favoritesOnly = false
+        private set
 
     init {
         // The URL and token are used only when no HubClient exists yet. An existing instance keeps
@@ -127,7 +137,8 @@
      * pair per day of dateProgram and schedules sorted with ScheduleTimeComparator. For example,
      * favourites with idActivity 5 and schedules with activity ids 5 and 7 flag only the first
      * schedule. With null favourites nothing is flagged, and flags that are already true are never
-     * cleared.
+     * cleared. Every day is stored in reservationsByDate, but while favoritesOnly is true only the
+     * favourite schedules are posted.
      */
     fun setReservationHistory(
         it: ReservationHistoryData,
@@ -157,7 +168,7 @@
 
             }
 
-            reservationsData.value = reservationsByDate
+            reservationsData.value = visibleReservations()
 
         } else {
 
@@ -170,6 +181,51 @@
     }
 
     /**
+     * Chooses between the favourite schedules and the complete history, and posts the matching
+     * list without a new request. Calling it again with the same value filters again, which picks
+     * up favourite flags that have changed in the meantime.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+
+        favoritesOnly = enabled
+
+        // Without a posted history there is nothing to filter. The choice is kept for the next
+        // one, and an empty or failed state stays as it is.
+        if (reservationsData.value == null) {
+            return
+        }
+
+        reservationsData.value = visibleReservations()
+    }
+
+    /**
+     * Returns reservationsByDate itself while favoritesOnly is false. Otherwise it returns new
+     * groups that hold only favourite schedules, leaving out the days that have none.
+     */
+    private fun visibleReservations(): ArrayList<Pair<String, ArrayList<Schedule>>> {
+
+        if (!favoritesOnly) {
+            return reservationsByDate
+        }
+
+        val favoriteReservations = arrayListOf<Pair<String, ArrayList<Schedule>>>()
+
+        reservationsByDate.forEach { (date, schedules) ->
+
+            val favoriteSchedules = schedules.filterTo(ArrayList<Schedule>()) { schedule ->
+                schedule.favorite
+            }
+
+            if (favoriteSchedules.isNotEmpty()) {
+                favoriteReservations.add(Pair(date, favoriteSchedules))
+            }
+
+        }
+
+        return favoriteReservations
+    }
+
+    /**
      * A connection event is reported as a successful BookingResult. Like the other finishing
      * callbacks, it first stops any stored timer so that the timer's onFinish cannot post
      * afterwards.
